A banner request that fails is given up at once: the listener is told of the failure on the first error, even when the network only dropped for a moment or no ad was available just then. Let the screen that owns the ad view ask for a limited number of further attempts after those two kinds of failure, with a wait that grows up to one minute. Report failure only when the attempts are used up or the error is of another kind. Reject senseless settings, and let the screen drop a waiting attempt silently. Without opting in, everything behaves as today.

At present loadAd does two things: it builds a new banner and sends the request once. When the banner's listener hears of a failure and the screen is still open, it calls loadListener.onAdFailed() straight away, whatever errorCode holds. The code is only examined afterwards, in the switch that follows. So a connection lost for two seconds and a request that can never succeed look the same to the owner, and both end the attempt.

That is a poor fit for two of the codes. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL describe a state of the moment, and the same request may well succeed a little later. An invalid request will be just as invalid the next time, and an internal error gives me no reason to expect better. I therefore retry only the first two and let every other code go to the listener immediately.

The owner could do this itself by calling loadAd from onAdFailed, but OnLoadListener passes no error code, so it cannot tell which failures are worth another attempt. Adding a parameter or a method to that interface would break whoever implements it. DFPAdsContainerView creates the view with an anonymous OnLoadListener and then calls loadAd, so the interface and the constructor have to stay as they are. The decision belongs here, where the code is known.

I make it an option with a separate setter, setLoadRetry(maxRetries, firstDelayMillis). The fields default to zero, so a view on which it is never called has no retries left after its first request. In that case scheduleRetry returns false and onAdFailed is called at the same point as now, before the switch.

The first trap is the timer. It is tempting to use the view's own postDelayed, but the comment in onAdLoaded says that the container's listener adds this view to its container only at that point. During the first load the view is therefore probably not attached to a window, and on newer Android versions a runnable posted to a detached view is held until it is attached. The retry would wait for the very success it is meant to bring about. A Handler on the main looper does not depend on attachment, and it also keeps the ad calls on the main thread.

The second question is what a retry should run. Calling loadAd again would reset the counter each time, which would turn a limited number of attempts into an endless one, and it would also replace the adView field with a fresh banner. The banner that failed already has its size, unit id and listener, so the runnable simply calls adView.loadAd(adRequest) on it. loadAd remains the start of a new series: it drops any waiting attempt and takes over the current settings. A setting changed in the middle of a series thus applies from the next loadAd, which is easier to explain than a limit that moves underway.

The wait doubles after every scheduled attempt and is capped at MAX_RETRY_DELAY_MILLIS, which is 60000. A fixed wait would be simpler, but if the network is still down after the first pause, asking again at the same pace gains little and costs battery and requests. The cap also means the doubling cannot overflow, since the first delay may not exceed it either.

Take setLoadRetry(3, 5000) and a server that answers no fill every time. Today the first answer leads directly to onAdFailed after one request. With the option set, the first failure schedules an attempt after 5000 ms, the second after 10000, the third after 20000, and the fourth finds retriesLeft at 0 and calls onAdFailed once. That is four requests and one report. With a first delay of 40000 the second wait is 60000 rather than 80000.

Now the same settings with ERROR_CODE_INVALID_REQUEST on the first request. Three retries are still left, but isRetryable returns false, so the owner hears of the failure immediately, as it does today. If the first request fails on the network and the second one loads, the owner only ever hears onAdLoaded. The switch on errorCode still runs after every failed attempt, so whatever it does for a code is not lost when the report is held back.

Success has to end the series. The existing flow allows for a banner loading again, and a later failure of a banner that is already on display should be reported as it is now rather than use up leftover attempts. So onAdLoaded calls cancelRetry before it informs the listener. The order matters: if the owner reacts by calling loadAd, the new series must not be wiped out by clean-up that comes after it.

Because loadAd replaces the adView field, a banner from an earlier call can still answer late. Without care, its failure would start a second request on the new banner, and its success would cancel the new banner's attempts. I keep the banner in a final local beside its listener and compare it with the field in both callbacks. A late failure from a replaced banner then goes straight to the listener, which is what happens today.

Closing the screen is the last case. The runnable makes the same checks on getContext() and isFinishing() as the callbacks do, so a finishing activity sends nothing more. An activity that is destroyed for a rotation is not finishing, though, and detaching cannot serve as the signal if the view was never attached. That is why cancelRetry is public: the owner can call it when it lets go of the view. It reports nothing, because the owner has asked for the silence itself, and the comments say so. A request already under way is not stopped by it, but if that request fails it is reported and not repeated.

The setter refuses a negative count, and for a positive count it refuses a delay below 1 or above the cap. A delay of zero would stay zero however often it is doubled and would hammer the server. With a count of 0 the delay has no meaning, so I do not check it, and setLoadRetry(0, 0) is a plain way to switch the option off again.

Tests should pin down the untouched default first: one failure, one onAdFailed, nothing queued. Then come the series of 5000, 10000 and 20000 with a single report at the end, the immediate report of an invalid request, a success that clears the remaining attempts, and a second loadAd during a wait, which must leave only the new series running. A cancelled wait should produce neither a request nor a callback. The texts describing the class and onAdFailed also need a word about the option, since failure is no longer always reported at the first error.

@@ -3,12 +3,16 @@
  * local error page. The four-argument constructor builds the ad request and the web view. loadAd
  * then creates a new PublisherAdView and sends the request; its listener reports success or
  * failure to the OnLoadListener and, on success, adds the banner on top. The interceptTouches flag
- * decides whether touches reach the banner and web view or stay with this view.
+ * decides whether touches reach the banner and web view or stay with this view. After setLoadRetry,
+ * a load that fails for a passing reason is repeated a limited number of times before the failure
+ * is reported.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.amoad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +45,32 @@
      */
     private boolean interceptTouches;
 
+    /** Upper limit for the wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** Settings from setLoadRetry; loadAd copies them for each new series of attempts. */
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+
+    /** State of the running series of attempts. */
+    private int retriesLeft;
+    private long nextRetryDelayMillis;
+
+    // View.postDelayed is no use here: this view may not be attached to a window until an ad has
+    // loaded, and a detached view can hold its tasks back until then.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait.
+            if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            // The same banner is asked again; loadAd() would start a new series.
+            adView.loadAd(adRequest);
+        }
+    };
+
     public WebViewWithFooter webView;
 
     /**
@@ -49,7 +79,10 @@
     public interface OnLoadListener{
         /** 広告読み込み完了時にcallされる. */
         void onAdLoaded();
-        /** 広告読み込み失敗時にcallされる. */
+        /**
+         * 広告読み込み失敗時にcallされる.
+         * With setLoadRetry, called only when no further attempt will be made.
+         */
         void onAdFailed();
     }
 
@@ -112,11 +145,70 @@
                 .build();
     }
 
+    /**
+     * Repeats a load that fails because of the network or because no ad is available. The wait
+     * doubles after each attempt, up to MAX_RETRY_DELAY_MILLIS. Takes effect with the next loadAd.
+     * @param maxRetries number of further attempts after the first; 0 turns retrying off
+     * @param firstDelayMillis wait before the first retry; ignored when maxRetries is 0
+     */
+    public final void setLoadRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0
+                && (firstDelayMillis < 1 || firstDelayMillis > MAX_RETRY_DELAY_MILLIS)) {
+            throw new IllegalArgumentException("firstDelayMillis must be between 1 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + firstDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstDelayMillis;
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until the next loadAd. The listener is not told
+     * about the dropped attempt. Call this when the screen lets go of the view.
+     */
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
     /** 広告読み込みします */
     public final void loadAd() {
+        // A new load replaces whatever is left of the previous series of attempts.
+        cancelRetry();
+        retriesLeft = maxRetries;
+        nextRetryDelayMillis = firstRetryDelayMillis;
+
         // Each call builds a new banner and replaces the adView field before loading.
         createAdView();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another attempt for a failed banner if one is allowed.
+     * @param failedView banner whose load failed
+     * @param errorCode error code from the AdListener
+     * @return true if a retry is waiting, false if the failure is final
+     */
+    private boolean scheduleRetry(PublisherAdView failedView, int errorCode) {
+        // A banner that a later loadAd has replaced must not use up the new one's attempts.
+        if (failedView != adView || retriesLeft <= 0 || !isRetryable(errorCode)) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another request.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     private void createAdView() {
@@ -125,6 +217,8 @@
         // The banner always has the fixed medium-rectangle size.
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
+        // The field may point to a newer banner by the time a callback arrives.
+        final PublisherAdView banner = adView;
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -138,6 +232,11 @@
                     return;
                 }
 
+                // Success ends the series; this comes first because the listener may call loadAd.
+                if (banner == adView) {
+                    cancelRetry();
+                }
+
                 // The listener runs before the banner is added here; DFPAdsContainerView's
                 // listener adds this view to its own container at this point.
                 loadListener.onAdLoaded();
@@ -157,8 +256,10 @@
                     return;
                 }
 
-                // 広告取得失敗
-                loadListener.onAdFailed();
+                // 広告取得失敗 (reported only when no retry is waiting)
+                if (!scheduleRetry(banner, errorCode)) {
+                    loadListener.onAdFailed();
+                }
 
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
